The two dialogue commands, the plain text sequence (type 7) and the cutscene (type 21), each carry their own copy of the "show this line, page on confirm, move to the next line, stop after the last one" logic. The same few steps appear five times, and the type 7 version hides its paging behind a dangling else that needs a comment to read correctly. Any future change to how dialogue advances has to be made in several places and kept in step by hand. Both commands should share one line-advancing behaviour, with what players see left unchanged.

Today execute handles paging separately for each dialogue type. Type 7 first loads the current line into panelA when textStarted is 0, taking part 1 when the line has more than one part and the whole line otherwise. On a confirm key (7 or 15) it either calls nextPage or, when isLastPage is true, increments index, sets ended once index passes texts.length - 1, and otherwise loads the new line with the same part-1-or-whole rule. That rule is written out twice in this case alone. The confirm handling is a chained "if (key) if (isLastPage) { ... } else nextPage()", and a comment has to explain which if the else belongs to.

Type 21 repeats the pattern with part 4 of the line. It loads the first line when textStarted is 0. On a waiting line (delay of -1) with a confirm key it calls nextPage unless isLastPage, and otherwise it increments index, sets counter back to 0, ends past the last line or loads the next one. A timed line reaches the same "increment index, zero counter, end or load" sequence once counter / 2 exceeds the frame length minus one. In all, five blocks make the same decisions, and they already differ in small ways. Type 7 never touches counter, and type 21 skips the countParts test.

I want one place that decides which text of a line goes into the panel, one that moves to the next line, and one that handles a confirm key on a line that waits. Both cases call these, so a later change, for example to the font id 449 passed to setTextPaged, is made once.

I could pass the part number into a helper from each call site. That would still leave type 7 choosing between part 1 and the whole line at every call. Instead I let a helper, showLine, take the raw line and pick the text from command[0]. For type 21 it uses splitPart(line, 4), exactly as today, with no countParts test. For any other type it uses part 1 when countParts is greater than 1 and the whole line otherwise. Only types 7 and 21 will call it, so the else branch is exactly the old type 7 rule. The comment about label then text moves into its doc.

The first-line load becomes startText. It checks textStarted, shows texts[index] through showLine and sets textStarted to 1. Type 21 still calls it after parsing the sprite, animation and delay fields. Those parses only read texts[index] and do not depend on the panel, so the order among them does not matter, but I keep the call where the old block stood anyway.

nextLine increments index, sets counter to 0, returns true when index is now beyond texts.length - 1, and otherwise shows the new line and returns false. pageOrNextLine calls nextPage and returns false when the panel is not on its last page. Otherwise it returns nextLine. Type 7 asked isLastPage and took the else for nextPage, while type 21 asked the negated question. Both are the same single isLastPage call with the same two outcomes, so folding them into one form changes nothing.

The one behavioural widening is that type 7 now also sets counter to 0 when it moves to a new line. In execute, counter matters only to types 21 and 26, and type 7's draw reads index, textStarted and timer but not counter. reset zeroes counter anyway before a command runs again. So nothing observable changes, but I extend the field's doc so it states that moving to a new dialogue line sets it back to 0.

In type 7, nothing can set ended before the confirm handling, so assigning the helper's result directly is safe. Type 21 is different. Key 1 sets ended to true at the top of the case, and "the rest of this case still runs for the current line". There the call sites must only ever raise ended, never lower it, so both type 21 sites use "if (helper) ended = true". Otherwise a key 1 press on the same frame as a timed advance that does not reach the end would be lost. In practice inputState holds one key, so key 1 and a confirm cannot coincide on a waiting line. A timed line, though, can advance on the frame key 1 arrives, so the guard matters.

The speaker handling below in type 7 stays as it is: the label parse, the selectedSlot test, the enemy state and facing, the clearing loops and the final else that clears enemies once the last line has passed. It reads only index and ended, and both get the same values as before. Its comment about the last else belonging to the !ended test is still accurate. The comment above the confirm test loses the sentence about the dangling else, since the test is now a plain statement, and keeps "no key means no change".

Here is a worked example for type 21. Take three lines where line 0 is timed with an animation of 5 frames. On the call where counter becomes 10, 10 / 2 = 5 > 4, so today index becomes 1, counter 0, and splitPart(texts[1], 4) goes to setTextPaged. Under the new code nextLine does the same three things in the same order and returns false, so ended stays as it was. If that line were the last one, index would become 3 > 2, nextLine would return true and ended would be set, as now.

Now type 7 with two lines, where index is 1 and the panel is on its last page. A confirm key today makes index 2 > 1, so ended is true, nothing new is loaded, and the final else clears the selection and every enemy's state and timer. With the helpers pageOrNextLine sees isLastPage, nextLine makes index 2, sets counter 0 and returns true, and the same final else runs. On any earlier page the same key only calls nextPage in both versions.

Beyond the cases, the local String text in execute has no users left once both cases go through showLine, so I drop its declaration. curLabel, slot and the other locals are still used by the speaker block and other types, so they stay. draw keeps its own parsing of the label and part 4. It paints from index and does not load the panel, so it does not need these helpers.

A test should pin the behaviours that matter. For type 7 with two lines, confirm on the last page of the last line returns true and clears enemies, while confirm on an earlier page returns false with index unchanged. For a {21, 0} command, timed lines advance after counter / 2 passes the frame length, and waiting lines advance only on confirm after their last page. A key 1 press must still end type 21 even when the same call moves to a new line without reaching the end.

@@ -28,7 +28,7 @@
     private int index;
     /**
      * Frame counter: type 21 shows animation frame counter/2, and type 26 counts the energy it has
-     * added.
+     * added. Moving to a new dialogue line sets it back to 0.
      */
     private int counter;
     /**
@@ -126,7 +126,6 @@
         int prevY;
         int x0;
         int y0;
-        String text;
         String curLabel;
         int slot;
         int li;
@@ -212,30 +211,10 @@
                 this.busy = true;
                 // Lines come from text resource 55 plus operand 1.
                 texts = ((framework.TextResource) this.resources.getResource(55 + this.command[1])).texts;
-                if (this.textStarted == 0) {
-                    // A line with more than one part is label then text; only part 1 is shown.
-                    if (GameScreen2.countParts(texts[this.index]) > 1) {
-                        text = GameScreen2.splitPart(texts[this.index], 1);
-                        this.game.panelA.setTextPaged(text, 1, 449);
-                    } else {
-                        this.game.panelA.setTextPaged(texts[this.index], 1, 449);
-                    }
-                    this.textStarted = 1;
-                }
+                this.startText(texts);
                 // A confirm key (7 or 15) shows the next page, or on the last page moves to the
-                // next line. Passing the last line ends the command. The else belongs to the
-                // isLastPage test, so no key means no change.
-                if (this.inputState == 7 || this.inputState == 15) if (this.game.panelA.isLastPage()) {
-                    this.index++;
-                    if (this.index > texts.length - 1) {
-                        ended = true;
-                    } else if (GameScreen2.countParts(texts[this.index]) > 1) {
-                        text = GameScreen2.splitPart(texts[this.index], 1);
-                        this.game.panelA.setTextPaged(text, 1, 449);
-                    } else {
-                        this.game.panelA.setTextPaged(texts[this.index], 1, 449);
-                    }
-                } else this.game.panelA.nextPage();
+                // next line. Passing the last line ends the command; no key means no change.
+                if (this.inputState == 7 || this.inputState == 15) ended = this.pageOrNextLine(texts);
                 // Runs only while lines remain; the last else further down belongs to this !ended
                 // test. Every branch breaks, so the shared break after the inner if is reached
                 // only when the command has ended.
@@ -456,27 +435,13 @@
                 moveX = Integer.parseInt(GameScreen2.splitPart(texts[this.index], 0));
                 moveY = Integer.parseInt(GameScreen2.splitPart(texts[this.index], 1));
                 int delay = Integer.parseInt(GameScreen2.splitPart(texts[this.index], 2));
-                if (this.textStarted == 0) {
-                    text = GameScreen2.splitPart(texts[this.index], 4);
-                    this.game.panelA.setTextPaged(text, 1, 449);
-                    this.textStarted = 1;
-                }
+                this.startText(texts);
                 // A waiting line pages on confirm and moves to the next line after its last page;
-                // counter goes back to 0 for the next animation.
+                // counter goes back to 0 for the next animation. ended is only ever raised here,
+                // so a key 1 press on the same call still ends the cutscene.
                 if (delay == -1) {
                     if (this.inputState == 7 || this.inputState == 15) {
-                        if (!this.game.panelA.isLastPage()) {
-                            this.game.panelA.nextPage();
-                        } else {
-                            this.index++;
-                            this.counter = 0;
-                            if (this.index > texts.length - 1) {
-                                ended = true;
-                            } else {
-                                text = GameScreen2.splitPart(texts[this.index], 4);
-                                this.game.panelA.setTextPaged(text, 1, 449);
-                            }
-                        }
+                        if (this.pageOrNextLine(texts)) ended = true;
                     }
                 } else {
                     // advance once the animation has played through
@@ -485,12 +450,7 @@
                     // per frame. Example: 5 frames means moving on when counter/2 > 4, at counter
                     // 10.
                     if (this.counter / 2 > this.resources.getFrameLength(370 + moveX, moveY) - 1) {
-                        this.index++;
-                        this.counter = 0;
-                        if (this.index > texts.length - 1) ended = true; else {
-                            text = GameScreen2.splitPart(texts[this.index], 4);
-                            this.game.panelA.setTextPaged(text, 1, 449);
-                        }
+                        if (this.nextLine(texts)) ended = true;
                     }
                 }
                 break;
@@ -667,6 +627,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the shown part of a dialogue line into panelA. Type 21 shows part 4. For type 7 a
+     * line with more than one part is label then text, so only part 1 is shown; a line with one
+     * part is shown whole.
+     */
+    private void showLine(String line) {
+        String text;
+        if (this.command[0] == 21) {
+            text = GameScreen2.splitPart(line, 4);
+        } else if (GameScreen2.countParts(line) > 1) {
+            text = GameScreen2.splitPart(line, 1);
+        } else {
+            text = line;
+        }
+        this.game.panelA.setTextPaged(text, 1, 449);
+    }
+
+    /**
+     * Loads the current line the first time a dialogue command runs and sets textStarted, so
+     * draw starts painting the panel.
+     */
+    private void startText(String[] texts) {
+        if (this.textStarted == 0) {
+            this.showLine(texts[this.index]);
+            this.textStarted = 1;
+        }
+    }
+
+    /**
+     * Moves to the next dialogue line and sets counter back to 0 for its animation. Returns true
+     * once the last line has passed; otherwise the new line is loaded into panelA.
+     */
+    private boolean nextLine(String[] texts) {
+        this.index++;
+        this.counter = 0;
+        if (this.index > texts.length - 1) return true;
+        this.showLine(texts[this.index]);
+        return false;
+    }
+
+    /**
+     * Handles a confirm key on a waiting line: shows the next page, or on the last page moves to
+     * the next line. Returns true once the last line has passed.
+     */
+    private boolean pageOrNextLine(String[] texts) {
+        if (!this.game.panelA.isLastPage()) {
+            this.game.panelA.nextPage();
+            return false;
+        }
+        return this.nextLine(texts);
     }
 
     /**
